`FloatAnimator` treats the animation as finished as soon as a frame lands within 0.01 of zero, however fast the value is moving. With a spec that overshoots, a frame that happens to land near zero in the middle of a swing cuts off the rest of the bounce, so the result depends on frame timing. The animation should end early only when the value has also nearly stopped moving.

The loop in `animateTo` continues while `abs(value) >= 0.01f`, so unless `scale` is 0, position is the only thing that decides whether the animation is over. That is fine for a spec that creeps towards zero. However, `valueAt` also receives `lastVelocity`, so a spec can carry the value through zero and out the other side. A frame that samples such a swing close to the crossing satisfies the exit condition although most of the motion is still to come.

Suppose `value` is 2.0 and the next frame gives -0.004. `delta` is 2.004, which is a large step, yet `abs(value)` is 0.004 and the present loop exits. The final settling frame then moves the value to zero and the overshoot never happens. If the same frame gives -0.3 instead, the loop goes on and the bounce plays. With the new condition, the last step of 2.004 is above the threshold, so the loop asks the spec for another frame in both cases.

I want the condition to look at movement as well as position. `lastVelocity` is the obvious candidate, but its unit depends on the spec, and nothing here states it, so any limit on it would be a guess. The distance moved in the last frame is already computed as `delta`, and it has the same unit as `value`, so one threshold of 0.01 can serve for both. The cost is that the step depends on frame length: a frame with no elapsed play time may report a step of 0, and then the loop can still stop near zero as it does today.

An exact zero should still end the loop, whatever the last step was. `value` can be set from outside, so a callback may write 0 to say that nothing is left to do, and carrying on with the old velocity would push the value away again. This also spares a spec that jumps straight to zero from an extra frame. Because the step starts at 0 for each call, a call that begins at 0.004 still goes directly to the settling frame. The break for a `scale` of 0 stays, so that case still runs the loop at most once. Writing the condition as "still moving" with `>=` also means that a NaN value and step end the loop, as a NaN value does now.

Callers may notice extra `beforeFrame` and `afterFrame` calls, even without a bounce: going from 0.02 to 0.003 is a step of 0.017, so one more spec frame runs before settling. A spec that never loses energy may now run on where it used to stop by chance, but that stop was never reliable. A test should use a fake spec that returns -0.004 from 2.0 and then -0.5, and check that the second value is reached. It should also check that a start of 0.004 takes a single frame, and that writing 0 in `afterFrame` ends the animation.

@@ -23,7 +23,10 @@
         val scale = (coroutineContext[ContextKeys.durationScale] as DurationScale?)?.scaleFactor() ?: 1.0f
         isRunning = true
         try {
-            while (abs(value) >= 0.01f) {
+            // Distance moved by the last frame. It starts at 0, so a call that begins close to zero
+            // goes straight to the settling frame below.
+            var lastStep = 0.0f
+            while (isMoving(lastStep)) {
                 AnimationDefaults.frameClock(coroutineContext).withFrame { frameTimeNanos: Long ->
                     if (lastFrameTime == Long.MIN_VALUE) lastFrameTime = frameTimeNanos
                     val playTimeNanos =
@@ -33,8 +36,9 @@
                     lastVelocity = vectorSpec.velocityAt(playTimeNanos, start, ZERO_VECTOR, lastVelocity)
                     lastFrameTime = frameTimeNanos
                     // delta is the distance moved this frame: a value of 4 that goes to 3 reports
-                    // 1.
+                    // 1. The loop condition reads it as the last step.
                     val delta = value - next
+                    lastStep = delta
                     value = next
                     beforeFrame.invoke(delta)
                 }
@@ -42,8 +46,8 @@
                 // Without a duration scale the animation jumps straight to its end.
                 if (scale == 0.0f) break
             }
-            // Reached when the loop stops below 0.01 but not exactly at zero, for example at
-            // 0.004.
+            // Reached when the loop stops below the threshold but not exactly at zero, for example
+            // at 0.004 after a step that was just as small.
             if (abs(value) != 0.0f) {
                 // Settle the remaining small offset in one last frame.
                 AnimationDefaults.frameClock(coroutineContext).withFrame { _: Long ->
@@ -60,7 +64,18 @@
         }
     }
 
+    /*
+     * Tells whether the animation needs another frame from the spec. Being close to zero is not
+     * enough to stop, because a spec that overshoots also passes close to zero at full speed. A
+     * value of exactly zero always stops, since there is no distance left to animate.
+     */
+    private fun isMoving(lastStep: Float): Boolean =
+        value != 0.0f && (abs(value) >= REST_THRESHOLD || abs(lastStep) >= REST_THRESHOLD)
+
     companion object {
+        // Limit for both the remaining distance and the distance moved by one frame.
+        private const val REST_THRESHOLD = 0.01f
+
         val ZERO_VECTOR = FloatVector(0.0f)
     }
 }
